Images whose chain holds a diagonal or anti-diagonal flip transpose are read back wrongly. When the list of rotations and flips is built from a frame, those two flip kinds are silently dropped, so the list no longer describes the picture on screen. The reduced list that the frame derives from it is then wrong too, while the other five transpose kinds are handled. Both kinds of diagonal flip should be reported like the other flips, and the simplifier should reduce them to the same rotation-plus-horizontal-flip form it already uses for the vertical flip.

getTransforms walks down source 0 from the top node and, for every "transpose" node, maps its TransposeType to a short code: three rotations become "R_90", "R_180" and "R_270", and the two axis flips become "F_V" and "F_H". JAI's TransposeDescriptor defines two more types, FLIP_DIAGONAL and FLIP_ANTIDIAGONAL. The comment above the mapping says plainly that any other value adds no entry, and the if/else chain has no branch for them. So a chain that holds one of these nodes produces a list that is simply missing a step. Nothing downstream can tell that something was skipped.

That matters because the list is not just informative. The frame class calls getTransforms(0) and passes the result to simplifyTransforms, so it probably uses the reduced list to replay or describe the frame's orientation. A dropped diagonal flip yields an orientation that differs from what the chain actually draws, and there is no error to hint at it.

simplifyTransforms already has a pattern for reducing a flip that is not "F_H". Any "F_V" is rewritten as "R_180" followed by "F_H", and later passes merge the rotation with its neighbours and move "F_H" towards the end using the rule that "F_H" then "R_n" equals a rotation of 360-n then "F_H". The two diagonal flips fit the same pattern. Using JAI's clockwise ROTATE_90, whose linear part maps (x, y) to (-y, x), and a horizontal flip mapping (x, y) to (-x, y), I get R_90 then F_H mapping (x, y) to (y, x), which is the diagonal flip. R_270 maps (x, y) to (y, -x), and following it with F_H gives (-y, -x), the anti-diagonal flip. So "F_D" is "R_90","F_H" and "F_A" is "R_270","F_H". I also check the existing identity the same way: R_180 then F_H gives (x, -y), the vertical flip, so the new codes obey the same convention.

I could give the simplifier dedicated pair rules for the diagonal flips, such as two "F_D" cancelling or "F_D" commuting with rotations. But the rewrite-to-rotation approach already reaches a fixed point through the rules that exist, and adding more pair rules multiplies the cases that need to agree with each other. One small private helper, flipAsRotation, returns the rotation code to put in front of "F_H" for "F_V", "F_D" and "F_A", and null for anything else. Both places that rewrite a single flip use it: the pair loop branch, and the handling of the odd entry left after that loop. The "F_V" mapping then lives in one place beside the new ones, rather than being repeated twice with two more copies for the diagonals. The helper is called twice in each branch, once as the test and once for the value, which keeps the existing if/else-if shape of the loop intact.

Ordering inside the pair loop stays as it is. The rotation-merge branch, the "F_H","F_H" and "F_V","F_V" cancellations, and the "F_H" followed by "R_n" swap are all tested before the single-flip rewrite, so the only thing that changes is that "F_D" and "F_A" now take the rewrite instead of falling into the final else that copies the entry unchanged. An "F_H" followed by "F_D" still takes that else for the "F_H", since "F_D" does not start with "R_", and the "F_D" is rewritten at the next index or as the leftover entry.

Two examples with their values. Take a chain with FLIP_DIAGONAL stacked over ROTATE_90. Today getTransforms returns ["R_90"], and simplification leaves ["R_90"], a plain quarter turn. With the change it returns ["R_90","F_D"]. The first pass keeps "R_90" and rewrites the leftover "F_D", giving [R_90,R_90,F_H]. The second pass merges the rotations into [R_180,F_H], and the third pass changes nothing. R_90 then the diagonal flip maps (x, y) to (x, -y), which is a vertical flip, and [R_180,F_H] is exactly the simplifier's form of a vertical flip. Second example: ["F_D","F_H"] becomes [R_90,F_H,F_H], then [R_90], which matches (x, y) to (y, x) to (-y, x), a clockwise quarter turn. Today the same chain would read as just ["F_H"].

Edge cases: two "F_D" entries become [R_90,F_H,R_90,F_H], then [R_90,R_270,F_H,F_H], then an empty list, as two diagonal flips should. Codes stay case-insensitive through equalsIgnoreCase, as the existing comparisons are. Transpose types outside the seven named constants still add nothing, so the walk itself is unchanged. parseRotation never sees the new codes as rotations because they do not start with "R_".

Callers notice two things. getTransforms can now return "F_D" and "F_A" for chains that contain those nodes; chains without them give exactly the lists they give today. simplifyTransforms still returns only rotation codes and "F_H", and now also expands the diagonal codes instead of passing them through untouched. The edit methods rotate90, rotateCounterClockwise, flipVertical and flipHorizontal are left alone. They already treat any transpose they do not merge with as something to stack a new node above, which is correct for diagonal flips as well.

Comments need to match: the class header's description of the codes, the note in getTransforms that other types add no entry, and the simplifyTransforms description of which flips get rewritten.

A test should build a frame whose chain contains FLIP_DIAGONAL and FLIP_ANTIDIAGONAL transposes and assert the exact lists from getTransforms. It should also feed simplifyTransforms the lists above and pin ["R_90","F_D"] to [R_180,F_H], ["F_D","F_H"] to [R_90], ["F_A"] to [R_270,F_H] and ["F_D","F_D"] to an empty list. Existing cases such as ["F_V","R_90"] giving [R_90,F_H] must keep passing.

@@ -5,8 +5,9 @@
  * through source 0, or the frame's full-image node when no convolve is found. A transpose is then
  * merged with, removed from, or stacked above that point's source. Each edit also applies the same
  * motion to the frame's overlay and extra graphics, using the splice node's size before the chain
- * changes, so the drawings stay aligned. getTransforms reads a chain back as codes such as "R_90"
- * and "F_H", and simplifyTransforms reduces such a list. The static scaleImage compares the
+ * changes, so the drawings stay aligned. getTransforms reads a chain back as codes such as "R_90",
+ * "F_H" and, for the diagonal and anti-diagonal flips, "F_D" and "F_A"; simplifyTransforms reduces
+ * such a list. The static scaleImage compares the
  * requested factor with the shared unitScale to choose between a "scale" node and a
  * "SubsampleAverage" node.
  */
@@ -79,8 +80,8 @@
         // gives ["R_90", "F_H"].
         while (transNode != null && transNode instanceof RenderedOp) {
             String nodeName = transNode.getOperationName();
-            // TransposeType values other than the three rotations and two flips checked below add
-            // no entry.
+            // The three rotations and four flips checked below each add an entry, the diagonal
+            // flips as "F_D" and "F_A"; any other TransposeType value adds no entry.
             if (nodeName.equalsIgnoreCase("transpose")) {
                 TransposeType transPose = (TransposeType) transNode.getObjectParameter(0);
                 if (transPose.equals(TransposeDescriptor.ROTATE_90)) {
@@ -93,6 +94,10 @@
                     ret.insertElementAt("F_V", 0);
                 } else if (transPose.equals(TransposeDescriptor.FLIP_HORIZONTAL)) {
                     ret.insertElementAt("F_H", 0);
+                } else if (transPose.equals(TransposeDescriptor.FLIP_DIAGONAL)) {
+                    ret.insertElementAt("F_D", 0);
+                } else if (transPose.equals(TransposeDescriptor.FLIP_ANTIDIAGONAL)) {
+                    ret.insertElementAt("F_A", 0);
                 }
             } // end if transpose
             // The walk ends at a node with no sources, or when source 0 is not a RenderedOp, such
@@ -131,9 +136,27 @@
 
 
     /**
+     * Returns the rotation that, followed by "F_H", gives the same result as the flip code
+     * passed: "R_180" for "F_V", "R_90" for "F_D" and "R_270" for "F_A". Any other code, "F_H"
+     * and rotations included, gives null.
+     */
+    private String flipAsRotation(String transform) {
+        if (transform.equalsIgnoreCase("F_V")) {
+            return "R_180";
+        } else if (transform.equalsIgnoreCase("F_D")) {
+            return "R_90";
+        } else if (transform.equalsIgnoreCase("F_A")) {
+            return "R_270";
+        }
+        return null;
+    }
+
+
+    /**
      * Rewrites the list pass by pass, looking at adjacent pairs, until a pass changes nothing.
      * Adjacent rotations merge modulo 360, and two equal flips cancel. "F_H" followed by "R_n"
-     * swaps to a rotation of 360-n followed by "F_H". Any "F_V" becomes "R_180","F_H". The
+     * swaps to a rotation of 360-n followed by "F_H". Any "F_V" becomes "R_180","F_H", any "F_D"
+     * becomes "R_90","F_H" and any "F_A" becomes "R_270","F_H". The
      * caller's vector is not modified. Trace of ["F_V","R_90"]: it becomes [R_180,F_H,R_90], then
      * [R_180,R_270,F_H], then [R_90,F_H], and a last pass changes nothing.
      */
@@ -181,8 +204,10 @@
                     }
                     index += 2;
                     redo = true;
-                } else if (s1.equalsIgnoreCase("F_V")) {
-                    ret.addElement("R_180");
+                } else if (flipAsRotation(s1) != null) {
+                    // F_V, F_D and F_A are each rewritten as a rotation followed by F_H, so later
+                    // passes can merge them with their neighbours.
+                    ret.addElement(flipAsRotation(s1));
                     ret.addElement("F_H");
                     index += 1;
                     redo = true;
@@ -195,8 +220,8 @@
             // consumed by a step of 2, index equals size and nothing is left over.
             if (index == input.size() - 1) {
                 String s = (String) input.elementAt(index);
-                if (s.equalsIgnoreCase("F_V")) {
-                    ret.addElement("R_180");
+                if (flipAsRotation(s) != null) {
+                    ret.addElement(flipAsRotation(s));
                     ret.addElement("F_H");
                     index += 1;
                     redo = true;
